Several steps in the AdManager tests say in comments what must happen, but nothing asserts it. The comments claim that nothing is loaded before the first idle, that a mis-configured video ad reaches neither Unity nor the listener, that a retried load starts again from the first ID, that a skip cancels the pending completion, and that a show without an Activity sends nothing. Each of these could regress and the suite would still pass. Dialogs are never checked to be open and then closed, and the final wrap-around check only looks at a slice of the messages. Each stated guarantee should be a real assertion.

The tests build on three ordered records: Unity messages under the Unity tag, LogUtils lines, and the `calls` list that the listeners fill. Most of the interesting rules about AdManager's two ads are written next to the steps as comments. Mostly they are checked only by one assertion at the end of each test. Where the end state alone cannot tell whether a rule held, the test is weaker than its comments suggest. That is the weakness I want to close: make each claim a comment already makes into an assertion at the point where it applies.

In `interstitialLoadShowClickClose`, the comment says the load answers in a posted task, "so nothing is loaded before this idle". Today the test goes straight to `idleMainLooper()` and then asserts `hasInterstitial()` is true. If the load ever became synchronous, nothing would fail. I will assert `hasInterstitial()` is false before the idle, with `calls` and the Unity log still empty. After the idle, `calls` should be exactly `loaded`. After the show and its idle, the dialog from `ShadowDialog.getLatestDialog()` should be showing, and `calls` should read `loaded, shown`. The final `calls` order already puts `shown` before `clicked`, and the idle runs every posted task, so this intermediate check follows from what the test expects anyway. After dismissal and its idle, the dialog should no longer be showing. Today the test calls `dialog.dismiss()` and only infers the close from the listener.

`interstitialFailures` checks after the second `init` that the Unity log still has one entry, but it never checks `calls`. The comment says the load without a page list and the show only log lines. So `calls` must still be just `failed 2:invalid code id x1`. In the third block the test loads with `["101"]`, destroys, and checks `hasInterstitial()` is false. It never showed that the load had actually succeeded, so a broken load would pass that check too. I will assert `hasInterstitial()` is true before `destroyInterstitial()`. After the destroy, the Unity log should be the earlier failure followed by `PottingMobile.onInterstitialLoaded(101)`, the same message the first test gets for ID 101. `calls` should be the failure followed by `loaded`. The last step, a show with `AdManager.mActivity` null, only checks for the "SDK未初始化" line today. I will also check that Unity still has two entries and `calls` is unchanged, so the early exit really sends nothing.

In `fullScreenRotationShowPlayCloseReload`, the comment says "Completion reaches calls but sends no Unity message". The end-of-test lists show this only indirectly: `complete` sits in `calls` and has no Unity partner. I will check the state right after the three-second idle and before the dismiss. `calls` should be `loadError, load, cached, show, click, complete`. The Unity log should be the five messages up to `PottingMobile.onFullScreenClicked(102)`. That pins down that completion runs at the 3000 ms mark, not at the dismiss, and that it adds nothing to Unity. The dialog should also be showing before the click and closed once the dismiss has been idled through.

Take this test as an example. With `["abc","102"]` and the current assertions, a completion that only fired on dismiss would still give `... click, complete, close ...` at the end, and the test would pass. With the new mid-test assertion, the list after the three-second idle must already end in `complete`, so the late-firing variant fails there.

`fullScreenSkipAndMistakes` has the most unchecked comments. The first block states that "nothing reaches Unity or calls", yet only the LogUtils lines are asserted. I will add that the Unity log and `calls` are both empty. Next comes the claim that "the success put the index back, so this load tries abc again". Today only the combined `calls` list at the skip step hints at it. I will assert `calls` is `loadError, load, cached` after the first load. After the second load, the Unity log should be two full rounds of `onFullScreenFailed(abc)`, `onFullScreenLoaded(102)` and `onFullScreenVideoCached(102)`. If the index stayed on 102, the second round would have no failure and the six-entry list would not match.

The skip step says the pending completion "is removed". Dismissing and idling does not show that, because an idle without a time argument never reaches a task due 3000 ms later. I will keep the dialog in a local, check that it is showing, dismiss it, idle, and check that it has closed. Then I idle three more seconds before the existing `calls` assertion. If the completion were still queued, `complete` would show up in the list. By then the close has already reloaded through `abc` to `102`. Those loads are handled by a plain `idleMainLooper()` throughout the tests, so they are immediate posts and the extra wait runs nothing else that the tests expect.

The comment before the wrap-around block says the earlier Unity messages number eleven, "none for the skip". I will make that exact right after the skip. The size should be 11, and `subList(6, 8)` should be `PottingMobile.onFullScreenShown(102)` followed by `PottingMobile.onFullScreenDismissed(102)`. That follows the rotation test's order, where shown and dismissed come before the reload's failed, loaded and cached. The show with a null Activity is then checked to leave the Unity log at 11 and `calls` at 12 entries. Its comment says the later index count depends on exactly that.

The final assertion compares only `logs("Unity").subList(11, 14)`. A fourth failure, or any other message after the third, would pass unnoticed, even though the comment says exactly three tasks ran. I will assert the total is 14 and that `calls` is 15 entries long, ending in three `loadError`. In the rotation test every `onFullScreenFailed` message comes with a `loadError` callback, so this pairing is what the listener should show.

I thought about another route: adding separate small tests for each rule. It would duplicate the setup chains, and most of these rules only make sense in the middle of an existing sequence. Examples are the index being reset after a success, or the completion being cancelled by a skip. Asserting inside the existing steps keeps each claim next to the comment that states it. It also leaves every current assertion exactly as it is.

Nothing here loosens or removes a check. Every existing `assertEquals` and `assertTrue` stays, and the new ones only narrow what can pass. The helper methods and setup stay as they are. `Dialog`, `TimeUnit`, `assertFalse` and the looper helpers are already imported, so no new import is needed.

A few edge cases. The interstitial's destroy is assumed to report nothing to Unity or the listener. Its counterpart on the video side, the close, is what drives the reload, while destroy is a plain teardown, so this is probably right and worth pinning. The new dialog checks use `isShowing()` only where the test itself opened or dismissed the dialog, never right after the completion. That way they do not assume anything about whether completion closes the window on its own.

One comment needs adjusting: the skip comment now says that idling past 3000 ms afterwards adds no `complete`, since that is what the step now proves. The other comments stay true as they are, and the new assertions simply back them up.

@@ -143,17 +143,24 @@
         init("{\"page\":[\"101\",\"102\"]}");
         interstitial.loadInterstitialAd();
         // The load answers in a posted task, so nothing is loaded before this idle.
+        assertFalse(interstitial.hasInterstitial());
+        assertTrue(calls.isEmpty());
+        assertTrue(logs("Unity").isEmpty());
         idleMainLooper();
         assertTrue(interstitial.hasInterstitial());
+        assertEquals(asList("loaded"), calls);
         interstitial.showInterstitialAd();
         idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(asList("loaded", "shown"), calls);
         clickAd(dialog);
         // Dismissal reaches the listener through a posted message, hence the idle before
         // asserting.
         dialog.dismiss();
         idleMainLooper();
 
+        assertFalse(dialog.isShowing());
         assertFalse(interstitial.hasInterstitial());
         assertEquals(asList("PottingMobile.onInterstitialLoaded(101)", "PottingMobile.onInterstitialShown()",
                 "PottingMobile.onInterstitialClicked()", "PottingMobile.onInterstitialDismissed()"), logs("Unity"));
@@ -182,6 +189,8 @@
         interstitial.showInterstitialAd();
         idleMainLooper();
         assertEquals(1, logs("Unity").size());
+        // Neither step reaches the listener either.
+        assertEquals(asList("failed 2:invalid code id x1"), calls);
         // One line from the load and one from the show; the earlier failure logged nothing through
         // LogUtils.
         assertEquals(asList("未配置插屏广告ID", "插屏未初始化"), logs("LogUtils"));
@@ -189,12 +198,20 @@
         init("{\"page\":[\"101\"]}");
         interstitial.loadInterstitialAd();
         idleMainLooper();
+        assertTrue(interstitial.hasInterstitial());
         interstitial.destroyInterstitial();
         assertFalse(interstitial.hasInterstitial());
+        // The load still told Unity and the listener; destroying reports nothing.
+        assertEquals(asList("PottingMobile.onInterstitialFailed(2:invalid code id x1)",
+                "PottingMobile.onInterstitialLoaded(101)"), logs("Unity"));
+        assertEquals(asList("failed 2:invalid code id x1", "loaded"), calls);
 
         AdManager.mActivity = null;
         interstitial.showInterstitialAd();
         assertTrue(logs("LogUtils").contains("SDK未初始化"));
+        // Without an Activity the show stops at the log line: no message and no callback.
+        assertEquals(2, logs("Unity").size());
+        assertEquals(asList("failed 2:invalid code id x1", "loaded"), calls);
     }
 
     @Test
@@ -206,13 +223,20 @@
         ad.showFullScreenVideoAd();
         idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         clickAd(dialog);
         // Three seconds equals the video's 3000 ms, so completion runs and the dismiss below is
         // not a skip.
         idleMainLooper(3, TimeUnit.SECONDS);
+        // Completion has reached calls before the dismiss, with no Unity message of its own.
+        assertEquals(asList("loadError", "load", "cached", "show", "click", "complete"), calls);
+        assertEquals(asList("PottingMobile.onFullScreenFailed(abc)", "PottingMobile.onFullScreenLoaded(102)",
+                "PottingMobile.onFullScreenVideoCached(102)", "PottingMobile.onFullScreenShown(102)",
+                "PottingMobile.onFullScreenClicked(102)"), logs("Unity"));
         dialog.dismiss();
         // Closing starts a new load from the first ID, so abc fails again before 102 loads.
         idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         // Completion reaches calls but sends no Unity message.
         assertEquals(asList("PottingMobile.onFullScreenFailed(abc)", "PottingMobile.onFullScreenLoaded(102)",
@@ -233,27 +257,45 @@
         // With no fullScreen list the video ad logs the interstitial's two lines, and nothing
         // reaches Unity or calls.
         assertEquals(asList("未配置插屏广告ID", "插屏未初始化"), logs("LogUtils"));
+        assertTrue(logs("Unity").isEmpty());
+        assertTrue(calls.isEmpty());
 
         init("{\"fullScreen\":[\"abc\",\"102\"]}");
         ad.loadFullScreenVideoAd();
         idleMainLooper();
+        assertEquals(asList("loadError", "load", "cached"), calls);
         // the success put the index back, so this load tries "abc" again
         ad.loadFullScreenVideoAd();
         idleMainLooper();
+        assertEquals(asList("PottingMobile.onFullScreenFailed(abc)", "PottingMobile.onFullScreenLoaded(102)",
+                "PottingMobile.onFullScreenVideoCached(102)", "PottingMobile.onFullScreenFailed(abc)",
+                "PottingMobile.onFullScreenLoaded(102)", "PottingMobile.onFullScreenVideoCached(102)"),
+                logs("Unity"));
         ad.showFullScreenVideoAd();
         idleMainLooper();
         // Dismissed before the 3000 ms completion, so skipped comes before close and the pending
-        // completion is removed.
-        ShadowDialog.getLatestDialog().dismiss();
-        idleMainLooper();
+        // completion is removed: idling past 3000 ms afterwards adds no complete.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(asList("loadError", "load", "cached", "loadError", "load", "cached", "show", "skipped", "close",
                 "loadError", "load", "cached"), calls);
+        // The skip sends no Unity message: shown and dismissed sit between the second and third
+        // rounds.
+        assertEquals(11, logs("Unity").size());
+        assertEquals(asList("PottingMobile.onFullScreenShown(102)", "PottingMobile.onFullScreenDismissed(102)"),
+                logs("Unity").subList(6, 8));
 
         // Show without an Activity logs a line and sends no Unity message, which the index count
         // below needs.
         AdManager.mActivity = null;
         ad.showFullScreenVideoAd();
         assertTrue(logs("LogUtils").contains("SDK未初始化"));
+        assertEquals(11, logs("Unity").size());
+        assertEquals(12, calls.size());
 
         // every ID fails: the failures wrap past the last ID, so this runs task by task
         init("{\"fullScreen\":[\"abc\",\"xyz\"]}");
@@ -267,5 +309,10 @@
         // shown and dismissed, none for the skip; so 11 to 13 are the new failures.
         assertEquals(asList("PottingMobile.onFullScreenFailed(abc)", "PottingMobile.onFullScreenFailed(xyz)",
                 "PottingMobile.onFullScreenFailed(abc)"), logs("Unity").subList(11, 14));
+        // Only those three tasks ran, so nothing follows them in Unity, and calls gained one
+        // loadError per failure.
+        assertEquals(14, logs("Unity").size());
+        assertEquals(15, calls.size());
+        assertEquals(asList("loadError", "loadError", "loadError"), calls.subList(12, 15));
     }
 }
